The invoice and text sections of the robot message view each set the same visibility from several branches. The invoice view is hidden in two separate checks, and the text block is hidden twice and shown from two branches with the same body. Make each rule readable in one place so later changes cannot miss a branch. What the user sees must stay exactly the same.

The invoice handler has one rule: show the view only for template code "2011" when the dialog carries an invoice object. It is written as two checks. The first hides mRobotInvoiceView and returns for any other code. The second hides it again when the dialog or its invoice object is null. Both have the same outcome, so anyone changing what hiding means has to find both. The text handler has a similar problem. It hides mRobotItemMsgLeftLl up front, then hides it again in a final else, where nothing in between has shown it. The content and hint branches differ only in which list they hand to handlerNewRobotTextContent.

For the invoice I join the three conditions with ||, keeping the template code first. Short-circuiting means the dialog is still not read for other codes, and getInvoiceObj() is still only called on a non-null dialog. For the text block I separate choosing the list from displaying it: take the content, fall back to the hint if the content is empty, and return if the result is empty too. After that there is a single place that shows the block and binds the text.

I considered a shared helper taking a view and a boolean, but the two sections bind different data and the text block needs a fallback step, so a helper would save little and hide the rules. I also keep the up-front GONE in the text handler rather than the one in the final else. It covers the null dialog return as well, which matters because a recycled view may still be visible from an earlier message. Its comment speaks only of the null dialog, so it has to mention both early returns now.

Some inputs make the equivalence concrete. With code "2002" and any dialog, the present invoice code hides the view in the first check; the joined condition is true on its first operand and hides it too. With "2011" and a null invoice object, the present code gets past the first check and hides in the second; the new condition is true on its last operand. For text, an empty content list and a hint holding one entry show the hint both before and after. If both lists are empty, the present code sets GONE twice, while the new code sets it once and returns. The local list has the element type handlerNewRobotTextContent already accepts, and the emptiness check is the same MessageUtils call, which probably treats null as empty; I rely on it exactly as the present lines do.

RobotPreSaleCouponsAdapter takes a RobotPreSaleMsgView in its constructor, and no signature changes, so it is unaffected. A test should bind one view repeatedly: first a message with content, then one with neither content nor hint, checking that the text block ends up hidden. It should also pin content winning when both lists are filled, and the invoice view appearing only for "2011" with an invoice object present.

@@ -210,14 +210,10 @@
                 new Class[]{Template2MsgEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only template 2011 shows the invoice view. For other codes it is hidden.
-        if (!"2011".equals(templateTwoMsgEntity.getTemplateCode())) {
-            ViewUtils.setViewVisibility(mRobotInvoiceView, View.GONE);
-            return;
-        }
-        // Reached only for template 2011. Even then, the view is shown only if the dialog carries
-        // an invoice object.
-        if (templateTwoMsgEntity.getDialog() == null ||
+        // Only template 2011 shows the invoice view, and only if its dialog carries an invoice
+        // object. In every other case the view is hidden.
+        if (!"2011".equals(templateTwoMsgEntity.getTemplateCode()) ||
+                templateTwoMsgEntity.getDialog() == null ||
                 templateTwoMsgEntity.getDialog().getInvoiceObj() == null) {
             ViewUtils.setViewVisibility(mRobotInvoiceView, View.GONE);
         } else {
@@ -232,8 +228,8 @@
             return;
         }
         SuningLog.i(TAG, "fun#handleRobotTemplateTwoMessage");
-        // Hidden first, so that the early return on a null dialog leaves the text block hidden on
-        // a recycled view.
+        // Hidden first, so that the early returns on a null dialog or on empty text leave the text
+        // block hidden on a recycled view.
         ViewUtils.setViewVisibility(mRobotItemMsgLeftLl, View.GONE);
         Template2MsgEntity.Dialog dialog = robotMsg.getDialog();
         if (dialog == null) {
@@ -241,15 +237,15 @@
         }
         // Content takes priority over hint. If content is empty and hint is not, the hint text is
         // shown. If both are empty, the block stays hidden.
-        if (!MessageUtils.isRobotPreSaleStrObjListEmpty(dialog.getContent())) {
-            ViewUtils.setViewVisibility(mRobotItemMsgLeftLl, View.VISIBLE);
-            handlerNewRobotTextContent(dialog.getContent());
-        } else if (!MessageUtils.isRobotPreSaleStrObjListEmpty(dialog.getHint())) {
-            ViewUtils.setViewVisibility(mRobotItemMsgLeftLl, View.VISIBLE);
-            handlerNewRobotTextContent(dialog.getHint());
-        } else {
-            ViewUtils.setViewVisibility(mRobotItemMsgLeftLl, View.GONE);
-        }
+        List<Template2MsgEntity.StrObj> textContent = dialog.getContent();
+        if (MessageUtils.isRobotPreSaleStrObjListEmpty(textContent)) {
+            textContent = dialog.getHint();
+        }
+        if (MessageUtils.isRobotPreSaleStrObjListEmpty(textContent)) {
+            return;
+        }
+        ViewUtils.setViewVisibility(mRobotItemMsgLeftLl, View.VISIBLE);
+        handlerNewRobotTextContent(textContent);
     }
 
     /**
